Sharing an article's link to the WeChat timeline has no test. The article tests only cover the friend share, which uses the session scene. The timeline scene is checked only for the picture card and for the invite. If the article popup's timeline target sent the wrong scene, or a different title or link, nothing would fail. I want a test that covers that route.

Today the article sharing test opens the popup behind `shareImg` and taps only its `friends` target. It asserts `WXSceneSession`, the title and the `show_article.php?articleID=1001` link. The timeline scene shows up twice: once for the card, sent as `WXImageObject` bytes from `CardShareActivity`, and once for the invite, sent through `friend_circle` with the invite URL from preferences. The article link sent as a webpage object to the timeline is never exercised. The popup most likely lays out friend and timeline targets side by side, so a swapped scene constant or a wrong message on that button would go unnoticed.

I will add a separate test instead of extending `shareAnArticleToQqWeChatAndAsACard`. That test already counts requests by index and ends with the locked-store headline case. Adding one more request in the middle would shift `sent.get(1)`, `sent.get(2)` and the `sent.size() == 3` wait for no benefit. A fresh test starts with an empty `sent`, because the list is an instance field and `weChat()` installs a new proxy before each test. Its first request is therefore index 0. The store is not locked in this test, and `seed()` resets it afterwards.

Reaching the popup target takes the long chain `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`. I will put it in a small static helper next to `install`, and the new test will use it. I leave the existing calls alone, because rewriting them is not part of this task. The new test installs both QQ and WeChat, just as the first test does. Its comment says both packages must be present for the share paths to be offered, and an extra package entry does no harm. I assume the article popup carries `R.id.friend_circle` just as the invite popup does. That still has to be checked against the layout, but the invite test already finds the id this way.

For the same article, "市图书馆推出夜间阅读服务", a tap on `friends` gives a request with `scene == WXSceneSession` and `webpageUrl` ending in `articleID=1001`. A tap on `friend_circle` should give `scene == WXSceneTimeline`, with the same title and the same URL in a `WXWebpageObject`, and `checkArgs()` should return true. The test should pin all four of these. Matching the title and link alone would not tell the timeline apart from the friend share. Checking the media type makes sure the timeline button sends the link and not the card image.

The header comment lists what each test does, so I will add a sentence for the third test. The sentence about the store being reset after each test stays true. Nothing else changes, and `install` keeps its signature, so the other test class that calls `ShareTest.install("com.tencent.mm")` is unaffected.

@@ -4,8 +4,9 @@
  * package manager, which is what makes QQ or WeChat count as present. The first test goes through
  * the share sheet (QQ chooser, link copy), a WeChat friend share, the picture card sent to the
  * timeline and saved, and a headline shared while the store is locked. The second test checks that
- * inviting friends needs WeChat and sends the invite link from preferences. The store is reset
- * after each test.
+ * inviting friends needs WeChat and sends the invite link from preferences. The third test sends
+ * an article's link to the WeChat timeline from the same popup as the friend share. The store is
+ * reset after each test.
  */
 package com.dortanex.xrs;
 
@@ -175,6 +176,30 @@
         assertTrue(invite.checkArgs());
     }
 
+    @Test
+    public void shareAnArticleLinkToTheTimeline() {
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        Activity home = AppRun.home();
+        Activity detail = ArticleTest.open(home, "市图书馆推出夜间阅读服务");
+
+        // the same popup as the friend share, but its timeline target: a link, not the card
+        detail.findViewById(R.id.shareImg).performClick();
+        tapPopup(R.id.friend_circle);
+        assertTrue(AppRun.waitFor(() -> sent.size() == 1));
+        SendMessageToWX.Req link = sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene);
+        assertEquals("市图书馆推出夜间阅读服务", link.message.title);
+        assertTrue(link.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://m.newsportal.example/show_article.php?articleID=1001", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertTrue(link.checkArgs());
+    }
+
+    /** Clicks a target in the latest popup window, where the app lists its WeChat choices. */
+    static void tapPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
     /**
      * Registers a PackageInfo carrying only a package name; the app's installed checks only need
      * the entry to exist.
